When the loaded orders do not fill the screen, the list asks for the next page only when the "content is short" state flips, and the loading placeholder counts towards that state. On a tall screen paging can stop after one request, while on a smaller one the placeholder can trigger repeat requests. Short lists should keep paging as orders arrive, and a load that adds nothing should not cause another request.

OrdersList measures contentHeight on the whole scrolling Column, which holds the order items and also the AnimatedVisibility block shown while isLoading is true. The effect at the end is keyed only on contentSmallerThanScreen, which is probably true when contentHeight fits into containerHeight. A short list cannot be scrolled, so this effect is what keeps it paging. It reruns only when the boolean changes, and at present that depends on how tall the placeholder is.

Take a container of 2000px, items of 400px and a placeholder of 1300px. The first layout sends a request, then the placeholder brings the column to 1700px, which still fits. If the next page brings the items to 600px, the column is at most 1900px, the boolean stays true throughout, and no further page is requested. With a placeholder of 1800px the column reaches 2200px, so the boolean goes false and then true again once the placeholder disappears. That sends another request even if the load added nothing, and this can repeat for as long as the view model accepts the event.

Adding state.items.size to the keys is not enough. The effect can run before the new items are laid out, so it would judge a new page by the old height and might request one page too many. Keying on the height of the whole column is no better, because the placeholder's exit animation passes through many heights. I therefore want contentHeight to cover only the items. The Spacer after the last item already marks where they end, so its position in the Column plus its own height gives that value without wrapping the whole loop in another layout. The position is relative to the Column's content, so scrolling does not alter it.

The effect then depends on contentSmallerThanScreen, contentHeight and isLoading, and it remembers the height at which it last sent a request. Waiting for isLoading to be false matters if the view model publishes the items before it clears the flag, since it may ignore a request in between. The remembered height covers the opposite order: when the flag clears first, 400 still equals the recorded 400 and nothing is sent until the new layout reports 600. In the first example the second request now goes out at 600px. In the second, an empty load leaves the height at 400px and nothing is sent.

One consequence is that a failed next-page load on a short list is no longer repeated as a side effect of the placeholder disappearing. I accept that, because the old repeat depended on screen size and had no limit. A test should use a tall container and count calls to onContentSmallerThanScreen: one for the first short page, one more after a page that still leaves space, none while isLoading is true, none after a load with unchanged items, and none once the items exceed the container.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -452,12 +453,10 @@
             .fillMaxSize()
             .onGloballyPositioned { containerSize -> containerHeight = containerSize.size.height }
     ) {
-        // Inside verticalScroll the column is measured at full height, so contentHeight is the
-        // whole list's height, not the viewport's.
+        // The column also holds the loading block, so contentHeight is not measured here but on
+        // the spacer that closes the loaded items.
         Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .onGloballyPositioned { layoutCoordinates -> contentHeight = layoutCoordinates.size.height }
+            modifier = Modifier.verticalScroll(scrollState)
         ) {
             // Items arrive already ordered and interleaved with month labels; this loop only maps
             // each item to its composable.
@@ -505,24 +504,36 @@
                     }
                 }
                 // Adds bottom space only after the last item, so the final card does not touch the
-                // loading block or the screen edge.
+                // loading block or the screen edge. Its bottom edge is where the loaded items end,
+                // which makes it the full height of the items, independent of the scroll position.
                 if (state.items.lastIndex == index) {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(
+                        modifier = Modifier
+                            .height(16.dp)
+                            .onGloballyPositioned { layoutCoordinates ->
+                                contentHeight = layoutCoordinates.positionInParent().y.toInt() +
+                                    layoutCoordinates.size.height
+                            }
+                    )
                 }
             }
             // The shimmer block is appended below the real items while the next page loads. It
-            // adds to contentHeight, which can flip contentSmallerThanScreen.
+            // is not part of contentHeight, so showing or hiding it never requests a page.
             AnimatedVisibility(visible = isLoading) {
                 OrdersListLoadingState()
             }
         }
     }
 
+    // The contentHeight for which the last request was sent. 0 means no request yet.
+    var requestedAtHeight by remember { mutableIntStateOf(0) }
+
     // Asks for more items while the loaded ones do not fill the screen
-    LaunchedEffect(key1 = contentSmallerThanScreen) {
-        // Because the key is the boolean, the effect reruns only when the value flips. It sends
-        // one request each time the content becomes short, not one on every recomposition.
-        if (contentSmallerThanScreen) {
+    LaunchedEffect(contentSmallerThanScreen, contentHeight, isLoading) {
+        // Sends one request per measured height, and only when no page is loading. A new page that
+        // still leaves space changes the height and asks again; a load that adds nothing does not.
+        if (contentSmallerThanScreen && !isLoading && contentHeight != requestedAtHeight) {
+            requestedAtHeight = contentHeight
             onContentSmallerThanScreen.invoke()
         }
     }
